Reading a logic rule treats both of its elements as mandatory. The descriptor declares neither `logicOperationType` nor `logicRules` as allowed to be missing, and input without `logicRules` reaches `LogicRuleApi` with that element marked as unread. A caller that wants to treat "no rules given" as "no rules" cannot ask for it.

Please offer an opt-in way to read such input as a rule with an empty list, with a descriptor that states the element is optional. A missing operation type must not be papered over. Existing callers keep today's behaviour, and the written form stays the same for everyone.

The serializer has a single descriptor today, created in the static block, and both `addElement` calls pass false for the optional flag. The contract it publishes is therefore that a logic rule always carries an operation type and a list of rules. That suits strict input, but it leaves no room for a caller whose source drops the list when there is nothing in it.

At the end of `deserialize`, whatever was read is handed to `LogicRuleApi` together with the bit mask `i`, which holds one bit per element that was read. If `logicRules` never came up, its bit is clear and the constructor is told so. The constructor probably rejects a mask with a bit missing, as is usual for this kind of class, though that still has to be checked there. Either way, this method makes no distinction a caller could influence.

The need is a choice, not a new default. `LogicRuleApiCompanion` returns `LogicRuleTordaTro.INSTANCE`, so whatever obtains the serializer through the companion gets that object and relies on its strictness. Making `INSTANCE` lenient would silently change what malformed input means for all of those readers. I keep it exactly as strict as it is and add a second shared instance, `EMPTY_RULES_IF_ABSENT`, which a caller names deliberately.

I considered a setter or a static switch and rejected both. A serializer is shared between calls and possibly between threads, so a mutable flag would let one reader alter the results of another. A final boolean fixed at construction avoids that. A separate class would be the other route, but it would repeat the element names, the indices and the reading loop, which are precisely the things that have to stay in step.

The descriptor has to follow the flag. It would be possible to leave one descriptor shared by both instances and only patch up the result, but then the lenient one would claim that `logicRules` is required while accepting input without it. Anything that consults the optional flag would be misled. So the descriptor becomes an instance field built in the constructor, and the flag is passed straight to `addElement` for `logicRules`. The operation type keeps false in both.

Moving the descriptor out of the static block has a small consequence for construction. The class currently has an implicit public constructor without arguments, and I keep one explicitly so that any code creating its own instance still compiles and gets the strict behaviour. Such an object now owns its descriptor instead of borrowing the static one, but the serial name, element names, order and flags are equal. The constructor that takes the flag is private, since the two shared instances cover both cases.

The constructor passes `this` to `PluginGeneratedSerialDescriptor` before the `descriptor` field is assigned. The static block could pass a finished object, so this deserves a thought. The descriptor class most likely only stores the reference and asks for child serializers later, on demand. I assign the flag first regardless, so the only field still unset at that moment is the descriptor itself.

The filling in belongs after `endStructure` and before the object is created. At that point the mask is final, so a clear bit 2 means the list really was absent and not merely that it has yet to arrive. Testing the mask is better than testing `list` for null, because the mask is the record of what was read. When the bit is clear and the option is on, the list becomes `Collections.emptyList()` and the bit is set, so the constructor sees an element that is accounted for.

Take a decoder that reports index 0 and then -1. Under the present lines `i` ends as 1, and `LogicRuleApi` is called with 1, the operation type and no list. `INSTANCE` still does exactly that. `EMPTY_RULES_IF_ABSENT` sees that 1 & 2 is 0, so it passes 3, the operation type and an empty list.

Now take a structure that reports -1 at once. Today the constructor gets 0, and the strict instance continues to give it 0. The lenient instance gives it 2: the list is filled in, but the bit for the operation type stays clear, so that absence is passed on as before. This is deliberate, because there is no sensible operation to assume. Input that does contain `logicRules`, empty or not, arrives with the bit already set and is left alone by both instances. An explicit null in place of the list is not an absence either; it goes to the list serializer as it does now.

Writing needs no new behaviour. Now that one descriptor marks the list as optional, it would be tempting to skip an empty list on output, but then a reader using `INSTANCE` would meet exactly the gap this option is meant to cover. Both elements stay always written, and I say so in the comment there, because the optional flag would otherwise invite that change. The class comment also has to stop speaking of one shared descriptor built in the static block.

Tests should pin down both instances side by side. With the list absent, the lenient one yields a rule with an empty `logicRules` and the strict one behaves as it does today. With the operation type absent, the lenient one must fill in nothing for it. With both present, in either order, the two should agree. The descriptors should report `logicRules` as optional only for the lenient instance and `logicOperationType` as required for both, and a rule with an empty list should be written identically by each.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LogicRuleApi with kotlinx.serialization as a two-element structure:
- * logicOperationType at index 0 and logicRules at index 1. One shared descriptor, built in the
- * static block, fixes those names and indices, and childSerializers, deserialize and serialize
+ * logicOperationType at index 0 and logicRules at index 1. Each instance builds its descriptor in
+ * the constructor, always with those names and indices. The two shared instances differ only in
+ * how they treat input without logicRules: INSTANCE reports the element to LogicRuleApi as not
+ * read, EMPTY_RULES_IF_ABSENT reads it as an empty list. childSerializers, deserialize and serialize
  * must keep the same order. The operation type goes through LogicOperationTypeTordaTro. The rule
  * list uses the serializer at index 1 of LogicRuleApi.childSerializers, a Lazy array that is
  * resolved on the first getValue call.
@@ -10,6 +12,7 @@
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,15 +32,31 @@
 
 public final class LogicRuleTordaTro implements GeneratedSerializer {
     public static final LogicRuleTordaTro INSTANCE = new LogicRuleTordaTro();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        LogicRuleTordaTro logicRuleTordaTro = INSTANCE;
-        // Both elements are added with isOptional false, so neither is marked as allowed to be
-        // missing; the count 2 must match the number of addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.tcsat.data.entity.cmx.answer.LogicRuleApi", logicRuleTordaTro, 2);
+    /**
+     * Reads input that has no logicRules element as a rule with an empty list. A missing
+     * logicOperationType is treated as in INSTANCE, and the written form is the same.
+     */
+    public static final LogicRuleTordaTro EMPTY_RULES_IF_ABSENT = new LogicRuleTordaTro(true);
+
+    private final boolean emptyRulesIfAbsent;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LogicRuleTordaTro() {
+        this(false);
+    }
+
+    private LogicRuleTordaTro(boolean emptyRulesIfAbsent) {
+        this.emptyRulesIfAbsent = emptyRulesIfAbsent;
+        // The second argument of addElement is isOptional. The operation type is never allowed to
+        // be missing; the rule list is only when its absence is read as an empty list. The count 2
+        // must match the number of addElement calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.tcsat.data.entity.cmx.answer.LogicRuleApi", this, 2);
         pluginGeneratedSerialDescriptor.addElement("logicOperationType", false);
-        pluginGeneratedSerialDescriptor.addElement("logicRules", false);
+        pluginGeneratedSerialDescriptor.addElement("logicRules", emptyRulesIfAbsent);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,7 +92,9 @@
             while (z) {
                 // Each pass asks which element comes next, and -1 ends the structure. Reading
                 // index 1 before index 0 works because values are stored by index, and a repeated
-                // index passes the value already held as the previous one.
+                // index passes the value already held as the previous one. An element that never
+                // comes up leaves its bit in i2 clear, which is how an absent list is told apart
+                // from an empty one after the loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -93,7 +114,13 @@
             i = i2;
         }
         beginStructure.endStructure(serialDescriptor);
-        // i holds one bit per element that was read
+        // Only the rule list has a stand-in for absence. The bit for the operation type is left as
+        // it is, so LogicRuleApi still learns that it was not read.
+        if (emptyRulesIfAbsent && (i & 2) == 0) {
+            list = Collections.emptyList();
+            i |= 2;
+        }
+        // i holds one bit per element that was read, or filled in just above
         return new LogicRuleApi(i, (LogicOperationTypeApi) obj, list);
     }
 
@@ -111,7 +138,9 @@
         lazyArr = LogicRuleApi.childSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, LogicOperationTypeTordaTro.INSTANCE, logicRule.logicOperationType);
         // The list is written with the same lazily held serializer that decoding uses, and both
-        // elements are always written, with no default check.
+        // elements are always written, with no default check. That includes an empty list under
+        // EMPTY_RULES_IF_ABSENT, although its descriptor marks logicRules as optional: INSTANCE
+        // must be able to read what either of them writes.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), logicRule.logicRules);
         beginStructure.endStructure(serialDescriptor);
     }
